The loading drawable swallows a failed asset load completely. When the animation file is missing or broken, the host is left with an empty drawable and has no way to find out, so it cannot swap in a static fallback or hide the spinner. Hosts should be able to learn about the failure, still without anything being logged. Existing construction must keep behaving as it does now.

Today the two-argument constructor calls LottieCompositionFactory.fromAsset and attaches two listeners. The success listener sets an infinite repeat count, installs the composition and plays it. The failure listener is an empty lambda, so the throwable is dropped on the spot. The drawable then never gets a composition and draws nothing. The per-frame listener and the attach listener still run, but with no composition there is nothing for them to pause or resume. A host such as LoadMoreLoadingFrameLayout, which builds the drawable with only a Context, cannot tell "still loading" apart from "will never load". It ends up reserving space for a spinner that never appears.

The class promises not to log failures. Keeping that promise rules out turning the empty lambda into a log call. Probing the drawable afterwards, for example by polling for a composition, would be clumsy and racy because the load is asynchronous. The natural hook is the failure listener itself. I will add a small nested callback interface and a three-argument constructor that takes it. The existing two-argument constructor delegates with null, and the no-argument-path one keeps delegating as before. I also add a Context-plus-listener constructor that uses the default "common_loading.json", since most hosts use the default asset. The listener is captured as the effectively final constructor parameter. No field is needed, because nothing else in the class uses it.

For edge cases, a null listener must keep today's exact behaviour: the failure lambda stays attached and still does nothing. That matters because an attached failure listener is what stops Lottie from reporting the error itself. So the lambda is always registered, and only its body checks for null. If the load has already failed when the listener is attached, Lottie probably calls it immediately, so the host may receive the callback during construction. The interface comment avoids promising a thread, and hosts should be ready for an early call. On success the listener is never called, and the play path is untouched.

Besides the constructors, the class header comment says a failed load "is dropped without logging". Once a listener can receive it, that is no longer quite true, so I reword it. It will say the failure is still never logged and is only passed to the optional listener. The existing constructor signatures stay, so `new SilentLoadingDrawable(context)` compiles and behaves as before.

Take new SilentLoadingDrawable(context, "missing.json"). Under the present lines, the throwable reaches the empty lambda and vanishes, and the drawable stays blank. Under the new lines the same call passes null and gives the same outcome. With new SilentLoadingDrawable(context, "missing.json", listener), the listener's onLoadFailed runs once with that throwable, and the drawable still stays blank. A test should pin down three things: the callback fires exactly once for a bad path, it never fires for a good one, and constructing without a listener on a bad path does not throw.

@@ -1,6 +1,7 @@
 /*
  * A looping Lottie loading drawable that behaves like LoadingDrawable, except that a failed asset
- * load is dropped without logging. The asset loads asynchronously and plays on success. setVisible
+ * load is never logged; it is only handed to the optional OnLoadFailedListener given at
+ * construction. The asset loads asynchronously and plays on success. setVisible
  * then resumes or pauses it, and the per-frame listener pauses it as soon as isLifecycleActive
  * reports the Activity, the callback view or any ancestor as not showing. An attach-state
  * listener, added once per host view, resumes on attach and pauses on detach.
@@ -26,11 +27,28 @@
 
   private final Context context;
 
+  /**
+   * Receives the error when the animation asset cannot be loaded, so the host can show a static
+   * fallback instead of an empty drawable. It may be called during construction.
+   */
+  public interface OnLoadFailedListener {
+    void onLoadFailed(Throwable throwable);
+  }
+
   public SilentLoadingDrawable(Context context) {
     this(context, "common_loading.json");
   }
 
+  public SilentLoadingDrawable(Context context, OnLoadFailedListener loadFailedListener) {
+    this(context, "common_loading.json", loadFailedListener);
+  }
+
   public SilentLoadingDrawable(Context context, String path) {
+    this(context, path, null);
+  }
+
+  public SilentLoadingDrawable(Context context, String path,
+      OnLoadFailedListener loadFailedListener) {
     super();
     this.context = context;
     LottieCompositionFactory.fromAsset(context, path).addListener(lottieComposition -> {
@@ -40,6 +58,10 @@
       setComposition(lottieComposition);
       playAnimation();
     }).addFailureListener(throwable -> {
+      // Always registered so the failure is never reported by Lottie itself; only forwarded.
+      if (loadFailedListener != null) {
+        loadFailedListener.onLoadFailed(throwable);
+      }
     });
     // Pausing here stops a running animation within one frame of the host becoming inactive,
     // without the host calling anything.
